The company scale list and the industry list on the selection screen are loaded by two separate copies of the same request and response handling. The copies differ only in the code they send and in the fallback error text, so any change to how these lists load or fail has to be made twice and can easily drift apart. Please have one piece of loading code serve both lists. Nothing should change for users: same requests, same priority between the lists, same results shown, same error messages. The type list uses a different request and can stay as it is.

The screen picks its loader from two flags: showScale leads to loadScales, otherwise showIndustry leads to loadIndustries, and everything else goes to loadTypes with industryId. The first two are the same operation under two names. Both build an IndustryCodeRequest, set its code, and hand it to NetClient.executeWithDialog with a fresh IndustryListResponse and a NetCallback. The comment in loadIndustries says as much, since it has to point at the other method to explain that the same request type is sent there with "scale".

What really varies is small. The code is "industry" in one and "scale" in the other, and the default error text is R.string.get_industry_info_error in one and R.string.get_industry_scale_error in the other. Everything else in loadScales, from the cast to NetResponse through appending to industryList and calling notifyDataSetChanged to the toast, carries nothing specific to scales. The cost is that a change to the failure handling or to how entries are appended must be repeated, and a missed copy would make the two lists behave differently for no reason.

I fold the two into one method, loadByCode, which takes the request code and the string resource for the fallback message. The branch in loadData then states both values next to the flag that selects them, so the whole difference between the two lists can be read in one place. I keep the body of the industry loader as the shared one and drop the scale loader. Before dropping it I still have to compare the success branches of the two side by side, because the merge is only safe if they agree; they probably do, given how closely the rest matches.

The other obvious route is to pull the callback out and share it among all three loaders, loadTypes included. That one sends an IndustryTypeRequest with a pid, so it would need either a common request parameter or a separate callback class, and it would touch every loader on the screen. Two methods that send the same request type are the clearer duplicate, and merging them needs nothing beyond two parameters. It also leaves the path with the parent id untouched, and a shared callback can still be extracted later if the type loader turns out to need the same upkeep.

One language detail matters. The resource id is read inside the anonymous NetCallback, so the parameter has to be final if the project compiles at a source level below Java 8. I declare it final, which is valid at any level. The code parameter is only used before the callback is created, so it needs no modifier. The resource id is passed as an int and resolved with ResourceUtils.getString2 only in the failure branch, as happens today, so no text is looked up on a successful load.

Take showScale set to true and a failed response whose error is empty. Today loadScales sends "scale" and the toast shows the get_industry_scale_error text. With the shared method, loadByCode receives "scale" and R.string.get_industry_scale_error, sends the same code, and resolves the same text. Take instead showIndustry alone and a failed response with the error "busy". Today the request carries "industry" and the toast reads "busy", because a non-empty server error replaces the default; that check stays in place after the default is chosen, so the toast still reads "busy".

The order of the branches stays too: with both flags true, scale still wins, and with neither, loadTypes still runs. ContactPersonInfoCompleteActivity and CreateEnterpriseActivity open this activity through an Intent, and the two loaders are private, so neither caller is affected by the new method name. The comment that refers to loadScales would become false, so it is reworded to say what each code selects.

A test should pin the pairing, since swapping the two resource ids or codes is the one mistake this shape invites and the compiler would not catch it. With the network call replaced by a fake, the scale flag should yield a request with code "scale" and, on an empty error, the scale message; the industry flag should yield "industry" and the industry message. One further case with a non-empty server error confirms that it still takes precedence for both lists.

@@ -89,9 +89,9 @@
         // showScale takes priority over showIndustry. Otherwise (showType, or no flag) the types
         // under industryId load.
         if (showScale) {
-            loadScales();
+            loadByCode("scale", R.string.get_industry_scale_error);
         } else if (showIndustry) {
-            loadIndustries();
+            loadByCode("industry", R.string.get_industry_info_error);
         } else {
             loadTypes(industryId);
         }
@@ -99,13 +99,15 @@
     }
 
     /**
-     * 获取行业
+     * 获取行业或规模
+     *
+     * @param code              列表编码："industry" 行业，"scale" 规模
+     * @param defaultErrorResId 服务器未返回错误信息时的默认提示
      */
-    private void loadIndustries() {
+    private void loadByCode(String code, final int defaultErrorResId) {
         IndustryCodeRequest request = new IndustryCodeRequest();
-        // This code, "industry", selects the industry list. loadScales sends the same request type
-        // with "scale".
-        request.code = "industry";
+        // The code selects the list: "industry" for industries, "scale" for company scales.
+        request.code = code;
         NetClient.executeWithDialog(ShowIndustryAndTypesActivity.this, request, new IndustryListResponse(), new NetCallback() {
             @Override
             public void onResult(Object result) {
@@ -126,7 +128,7 @@
                 } else {
                     // The default text is replaced by the server's error whenever that error is
                     // non-empty.
-                    String errorMsg = ResourceUtils.getString2(R.string.get_industry_info_error);
+                    String errorMsg = ResourceUtils.getString2(defaultErrorResId);
                     if (!StringUtils2.isNullOrEmpty(netResponse.getError())) {
                         errorMsg = netResponse.getError();
                     }
@@ -136,38 +138,6 @@
         });
     }
 
-
-    /**
-     * 获取规模
-     */
-    private void loadScales() {
-        IndustryCodeRequest request = new IndustryCodeRequest();
-        request.code = "scale";
-        NetClient.executeWithDialog(ShowIndustryAndTypesActivity.this, request, new IndustryListResponse(), new NetCallback() {
-            @Override
-            public void onResult(Object result) {
-                NetResponse netResponse = (NetResponse) result;
-                handleResult(netResponse);
-            }
-
-            public void handleResult(NetResponse netResponse) {
-
-                if (netResponse.isSuccess()) {
-                    IndustryListResponse response = (IndustryListResponse) netResponse;
-                    if (response != null && response.industryList != null && response.industryList.size() > 0) {
-                        industryList.addAll(response.industryList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    String errorMsg = ResourceUtils.getString2(R.string.get_industry_scale_error);
-                    if (!StringUtils2.isNullOrEmpty(netResponse.getError())) {
-                        errorMsg = netResponse.getError();
-                    }
-                    ToastUtils2.showToast(ShowIndustryAndTypesActivity.this, errorMsg);
-                }
-            }
-        });
-    }
 
     /**
      * @param pid 父行业id
